The relay login and hang-up requests are built by two near-identical copies of the same code. Each copy fills in the requester JID from the current eltelix id, the shared request id, the SET operation type, the double-encoded envelope, the queue registration and the send. The only differences are the request type, the queue key and whether progress is shown. Any fix to one copy can easily miss the other. I want a single construction path for relay requests. Both public methods must keep their signatures, and everything they put on the wire and in the request queue must stay exactly as it is today.

Two public methods send relay requests: sendJson_requestLoginRLY and sendJson_requestHangUpRLY. Each one builds a BasicRequest. It sets the requester JID to the current eltelix id plus ApplicationContacts.XMPP_DOMAIN_USER, the request id to "request_login_rly_id", and the operation type to the SET type name. It serializes the request with Gson, wraps that string in an EltelixBody with method "request" and with id and type copied from the request, and serializes the body. It then registers the request in RequestQueue and calls sendJson with a null listener. The two bodies are line-for-line the same apart from three values.

Those three values are the request type, the RequestQueue key and the isShow flag. Login uses "default", the key "request_login_rly_id" and true. Hang-up uses "hangup", the key "request_hangup_rly_id" and false. Both pass the same fixed progress message. Both also use the same request id, and so the same body id, which the hang-up method's own comment points out. That id is part of what the receiver sees, so I keep it shared and do not try to "correct" it. Changing it would change the protocol, not simplify the code.

The duplication is about twenty lines per copy, and it covers everything that matters on the wire. The requester JID rule is a good example. It deliberately differs from the rest of the class, which reads the JID from AppAccountDBManager. Today that rule is written twice, and a change made in one method and forgotten in the other would make login and hang-up disagree about who is asking. The queue-before-send ordering is also repeated. It matters because the entry has to exist before a reply can come back.

My plan is one private method that takes the peer JID, the context, the request type, the queue key and the isShow flag. It does everything the two bodies do today, in the same order. The two public methods keep their exact signatures and become one-line delegations. Fragment2 calls the login method with a mentong serial plus the auto domain, and both video call activities call the hang-up method. None of those calls needs to change, and each gets the same request it gets today.

I considered parameterizing more than these three values. The progress message is the same in both places, so it stays fixed inside the helper instead of becoming another argument. The request id is also the same in both, and it should stay fixed for the protocol reason above. A parameter would invite a future caller to pass something else and quietly split the two requests' body ids.

I also considered a larger refactor that pulls the envelope building out of every method in the class. The same five EltelixBody calls appear in nearly every sender, so the idea is real. But it touches every request path, including the response path for caller files and the two lookups whose method string comes from the caller. That deserves its own change. Here I only want to collapse the one pair of methods that are copies of each other in full, not just in their last few lines.

I also rejected the option of letting the hang-up method call the login method with a flag. It would either need a new public overload, or it would leave login's body carrying hang-up knowledge. A private helper keeps the two entry points symmetrical, and each of them states in one line exactly what makes it different.

The comments need care. The login method's inline comment currently describes the operation type and envelope copying. After the change, that description belongs in the helper's documentation. The login method will instead say that it uses request type "default" and queues under its own request id with progress shown. The hang-up method's note about the shared request id stays, reworded so it no longer points at a queue registration "below" that has moved into the helper. The comment about isShow false moves into the hang-up call site as well. The javadoc on the login method still holds, because the helper builds the requester JID the same way.

Take login to peer "100@auto" as a worked example. The present code builds a request with type "default" and id "request_login_rly_id" and queues it under "request_login_rly_id" with isShow true. It then sends a body whose method is "request", whose id is "request_login_rly_id" and whose type is "default". The new code passes "default", "request_login_rly_id" and true into the helper. That produces the same request object, the same queue call and the same body string, because the setter calls happen in the same order with the same values.

A hang-up to the same peer works the same way. Today it builds a request with type "hangup" and the same id "request_login_rly_id", queues it under "request_hangup_rly_id" with isShow false, and sends a body with id "request_login_rly_id" and type "hangup". Through the helper it is called with "hangup", "request_hangup_rly_id" and false, so it yields exactly the same queue entry and the same JSON.

There are a few edge cases. If the current eltelix id is null, the present code concatenates it into the string "null" plus the domain, and the helper does exactly the same. Neither method checks the account database, and that stays true. A null context is passed through to RequestQueue unchanged in both versions. No new exception path appears, because the helper performs only the calls the two bodies already made.

A test should capture the arguments to sendJson and putTargetMsgMap for both public methods. It should check that the login body string and queue key match the values above, and that the hang-up body carries type "hangup" with the shared id, while its queue key is "request_hangup_rly_id" and isShow is false. It should also check that the queue registration happens before the send in both cases, since that ordering is what lets a fast reply find its pending entry.

@@ -594,14 +594,37 @@
      * plus the XMPP user domain, not from the account database.
      */
     public void sendJson_requestLoginRLY(final String friendJID, final Context context){
-    	// The operation type is SET and the request type "default"; the body copies id and type as
-    	// elsewhere.
+    	// The request type is "default", and the request is queued under the same key as its
+    	// request id, with isShow true and the fixed progress message, before it is sent.
+    	sendRlyRequest(friendJID, context, "default", "request_login_rly_id", true);
+    }
+    
+    /**
+     * Differs from the login request in the "hangup" request type, its own queue key and isShow false.
+     */
+    public void sendJson_requestHangUpRLY(final String friendJID, final Context context){
+    	// The request id, and so the body id, stays "request_login_rly_id", the same id the login
+    	// request uses. Only the RequestQueue key and isShow differ. With isShow false the same
+    	// fixed progress message is passed but not asked to be shown.
+    	sendRlyRequest(friendJID, context, "hangup", "request_hangup_rly_id", false);
+    }
+
+    /**
+     * Builds and sends one relay request. The requester JID is built from the current eltelix id
+     * plus the XMPP user domain, not from the account database. The operation type is SET and the
+     * request id, and so the body id, is always "request_login_rly_id"; the body copies id and
+     * type as elsewhere. Only requestType, the RequestQueue key and isShow vary, and every relay
+     * request passes the same fixed progress message.
+     */
+    private void sendRlyRequest(final String friendJID, final Context context,
+                                final String requestType, final String queueKey,
+                                final boolean isShow) {
     	BasicRequest request = new BasicRequest();
     	request.setReqJid(CurrentAccountInfoSharePreferce.getCurrentEltelixId()
 				+ ApplicationContacts.XMPP_DOMAIN_USER);
     	request.setRequestId("request_login_rly_id");
     	request.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-    	request.setRequestType("default");
+    	request.setRequestType(requestType);
     	
     	Gson gson = new Gson();
         String reqJsonStr = gson.toJson(request, BasicRequest.class);
@@ -613,40 +636,10 @@
         body.setBodyContent(reqJsonStr);
         String bodyJsonStr = gson.toJson(body, EltelixBody.class);
         
-        // Queued under the same key as the request id, with isShow true and a fixed progress
-        // message, before the message is sent.
-        RequestQueue.getInstance().putTargetMsgMap("request_login_rly_id", request, true, context, "\u6b63\u5728\u8fde\u63a5\u95e8\u7ae5");
+        // Registered before the message is sent, so the entry exists when a reply can arrive.
+        RequestQueue.getInstance().putTargetMsgMap(queueKey, request, isShow, context, "\u6b63\u5728\u8fde\u63a5\u95e8\u7ae5");
         EltelixAsmack.getInstance().sendJson(friendJID, bodyJsonStr, null);
     }
-    
-    /**
-     * Differs from the login request in the "hangup" request type, its own queue key and isShow false.
-     */
-    public void sendJson_requestHangUpRLY(final String friendJID, final Context context){
-    	BasicRequest request = new BasicRequest();
-    	request.setReqJid(CurrentAccountInfoSharePreferce.getCurrentEltelixId()
-				+ ApplicationContacts.XMPP_DOMAIN_USER);
-    	// The request id, and so the body id, stays "request_login_rly_id", the same id the login
-    	// request uses. Only the RequestQueue key below differs.
-    	request.setRequestId("request_login_rly_id");
-    	request.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-    	request.setRequestType("hangup");
-    	
-    	Gson gson = new Gson();
-        String reqJsonStr = gson.toJson(request, BasicRequest.class);
-        
-        EltelixBody body = new EltelixBody();
-        body.setMethod("request");
-        body.setBodyId(request.getRequestId());
-        body.setBodyType(request.getRequestType());
-        body.setBodyContent(reqJsonStr);
-        String bodyJsonStr = gson.toJson(body, EltelixBody.class);
-        
-        // Queued with isShow false, so the same fixed progress message is passed but not asked to
-        // be shown.
-        RequestQueue.getInstance().putTargetMsgMap("request_hangup_rly_id", request, false, context, "\u6b63\u5728\u8fde\u63a5\u95e8\u7ae5");
-        EltelixAsmack.getInstance().sendJson(friendJID, bodyJsonStr, null);
-    }
 
 
 }
